The contact list adapter fails badly on data it does not expect. An item that is not a MobileBean crashes the list with a cast error while binding. The image view's layout params are forced into a RelativeLayout type, and there is no answer when a view has none. Tapping a contact that has no id still opens the detail screen, which then has nothing to load. Rows that cannot be shown should be blanked. Contacts that cannot be opened should tell the user why instead of opening an empty page.

Today onBindViewHolder checks only that the position is inside items. After that it casts items.get(position) straight to MobileBean. The items list belongs to the shared base adapter and is typed loosely enough to need that cast, so nothing stops a caller or a later list type from putting something else in it. When that happens, the bind throws a ClassCastException and the whole list goes down, not just the one row.

The same pattern shows up in the image sizing. The code casts the image view's getLayoutParams() to RelativeLayout.LayoutParams and then writes width and height on it. That works only while the row layout keeps the image directly inside a RelativeLayout. If the layout changes, or the view has no params at that moment, the bind fails with a cast error or a null pointer. Neither error says anything about the real cause.

The click handler has a quieter problem. It builds the map for Go2Util.join from title, bean.getId() and the index picture, and it never checks that the id exists. A contact without an id still navigates to ModPhoneNumStyle1Detail. That screen is keyed on the id, so it probably opens empty or fails to load, and the user gets no hint that the contact itself is incomplete.

For the bind I keep the existing guard `if (items != null && items.size() > position)`, so the comment "Positions beyond items are left unbound." stays true. Inside it I fetch the item once and check it with instanceof before casting. If it is not a MobileBean, I clear the row and return. Clearing matters because RecyclerView reuses holders. Returning without touching the row would leave the previous contact's number and title on screen, along with a click listener that opens that other contact. That is worse than a blank row.

Clearing goes into a small private helper at the end of the class. It sets both text views to an empty string, hides the image view, and removes the click listener. I use setTextView with a string because the file already calls it that way. I hide the image with setVisibility rather than loading an empty URL. I cannot be sure how setImageView treats an empty URL, and visibility is plain View API. Hiding it means the normal bind path has to set it back to VISIBLE, or a holder that once showed a bad item would lose its picture for good. So the sizing block now starts by making the image visible.

For the layout params I drop the cast and work with ViewGroup.LayoutParams. Every params type has public width and height fields, so resizing in place works under any parent. When getLayoutParams() returns null, I create a fresh RelativeLayout.LayoutParams at 40 by 40 dip. RelativeLayout is still what the row layout uses, so the import stays. I considered catching the ClassCastException instead. That would only hide the failure and leave the image at whatever size it had, while the params-type approach simply does the right thing. I also fetch the view once into a local, instead of calling retrieveView twice as the present lines do. The requested size stays Util.dip2px(40) in both directions, so normal rows render exactly as before, and the comment is extended to describe the new fallback.

In onClick, I check TextUtils.isEmpty(bean.getId()) before building the map. For an empty or null id I show a short Toast saying the contact cannot be opened because it has no id, then return. Toast is standard Android API and mContext is already held for the Go2Util call, so this needs one new import and nothing else. I chose a Toast over silently ignoring the tap because a tap that does nothing looks like a broken list. I did not disable the row up front, because the data is already on screen and the user can still read the number. The map contents, the "name" taken from the adapter title, the indexUrl fallback and the route name all stay as they are for contacts with an id.

Two examples. First, a list whose third entry is some non-MobileBean object. Today binding position 2 throws a ClassCastException at the cast line. With the new lines, position 2 shows empty texts, no image and no click listener, and the other rows bind normally. Second, a MobileBean with id null, mobile "12345" and title "Front desk". Today it binds fine, and a tap puts "id" → null into the map and navigates, probably to an empty detail page. With the new lines it still binds with "12345" and "Front desk" and its image, but a tap shows the Toast and does not navigate.

What I leave alone: the mobile number and title are still passed through as they come, and the constructor does not validate sign, title or imgUrl. The list activity passes those from its own state, and guarding them here would be a separate job. An empty index picture with an empty imgUrl still goes to setImageView as before, since the present lines give no sign that it fails.

Tests should cover three things. Binding a holder first with a MobileBean and then with a non-MobileBean leaves empty texts, an invisible image and no click listener. Binding it back to a MobileBean makes the image visible and 40 dip square again. An image view whose params are not RelativeLayout ones, or are null, ends up sized without an exception. Clicking a bean with an empty id never reaches Go2Util.goTo, and clicking one with an id builds the same map it builds today.

Callers see no signature change: the constructor the list activity uses is untouched. The only visible differences are the blanked rows and the Toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.MobileBean;
 import com.zenbefen.android.factory.modphonenumstyle1.R;
@@ -63,16 +64,30 @@
         super.onBindViewHolder(holder, position, isItem);
         // Positions beyond items are left unbound.
         if (items != null && items.size() > position) {
-            final MobileBean bean = (MobileBean) items.get(position);
+            Object item = items.get(position);
+            if (!(item instanceof MobileBean)) {
+                // Anything but a MobileBean cannot be shown or opened; blank the row so a recycled
+                // holder does not keep showing, or opening, the previous contact.
+                clearRow(holder);
+                return;
+            }
+            final MobileBean bean = (MobileBean) item;
             holder.setTextView(R.id.mobile_item_mobile_tv,bean.getMobile());
             holder.setTextView(R.id.mobile_item_name_tv,bean.getTitle());
 
             // The image view is resized to 40×40 dip before loading, matching the size requested
-            // from setImageView.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.retrieveView(R.id.mobile_item_img_iv).getLayoutParams();
-            params.width = Util.dip2px(40);
-            params.height = Util.dip2px(40);
-            holder.retrieveView(R.id.mobile_item_img_iv).setLayoutParams(params);
+            // from setImageView. Whatever LayoutParams its parent gave it are resized in place; a
+            // view without any gets fresh RelativeLayout params instead of failing on a cast.
+            View imgView = holder.retrieveView(R.id.mobile_item_img_iv);
+            imgView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = imgView.getLayoutParams();
+            if (params == null) {
+                params = new RelativeLayout.LayoutParams(Util.dip2px(40), Util.dip2px(40));
+            } else {
+                params.width = Util.dip2px(40);
+                params.height = Util.dip2px(40);
+            }
+            imgView.setLayoutParams(params);
 
             // An empty or null index picture falls back to the adapter-wide imgUrl.
             if(!TextUtils.isEmpty(bean.getIndexPic())){
@@ -83,6 +98,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // The detail page is looked up by id, so a contact without one cannot be
+                    // opened; tell the user instead of navigating to an empty screen.
+                    if (TextUtils.isEmpty(bean.getId())) {
+                        Toast.makeText(mContext, "This contact cannot be opened: it has no id", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // "name" carries the adapter title rather than the bean's title. "indexUrl"
                     // uses the same fallback as the displayed image.
                     Map<String, String> map = new HashMap<String, String>();
@@ -95,4 +116,15 @@
         }
     }
 
+    /**
+     * Blanks a row whose item cannot be shown: empties both texts, hides the image and drops the
+     * click listener, so a recycled holder keeps nothing of the contact it showed before.
+     */
+    private void clearRow(RVBaseViewHolder holder) {
+        holder.setTextView(R.id.mobile_item_mobile_tv, "");
+        holder.setTextView(R.id.mobile_item_name_tv, "");
+        holder.retrieveView(R.id.mobile_item_img_iv).setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+    }
+
 }
